The else branch of this observer, which matches the panel's button to the view model's `ctaEnabled`, is hard to follow. The panel lookup, the button search and the state update sit in nested conditions, under a comment that says the button is enabled although it can also be disabled. The close report next to it spells out the same 1-or-0 conversion three times. Restructure this code so that each step can be read on its own and the comments tell the truth. The reported values, the button's resulting state and the failure on a missing panel must stay exactly as they are.

The else branch does three jobs in one block. It takes the root view from `panelRef.element`, collects every `LoadingButton` below it, and sets the enabled state of the first one from `fragment.getVm().ctaEnabled`. Each job sits one level deeper than the previous one, so the line that matters, the `setEnabled` call, is the innermost. The list also goes through a second name, `buttonItems`, which refers to the same object as `buttonList` and adds nothing. The opening comment says "Enable the first button in the panel", but the call passes `ctaEnabled`, so a false value disables the button. A reader who trusts that comment misunderstands the branch.

The reporting code has a smaller form of the same problem. `hasInferredIndustry`, `hasSubmittedIndustry` and `hasCompletedVerification` each wrap a `BoolUtils.isTrue` check in their own `if (...) 1 else 0`. The part that differs, which is the `OnboardingDataUtils` method, is buried in the middle of a long line. A comment above the first flag explains the convention for all three, although the third flag comes several lines later. One small private function, `flagOf`, can hold both the conversion and its explanation.

For the button I want two private functions. `findCtaButton` answers which button is meant and returns null when there is none, and `syncCtaEnabled` applies the state. The else branch then becomes a single call whose name says what happens. Flattening the conditions in place would be the smaller step, but it would leave the search and the update mixed together. I do not move the reporting code into a function of its own. It is already a straight run of values followed by one call, so moving it would only re-indent it. `flagOf` takes the result of `BoolUtils.isTrue` as a plain Boolean, so it makes no assumption about what the `OnboardingDataUtils` methods return.

Several details have to survive the move. `panelRef.element!!` must still throw when the element is null, because turning that into a silent return would be a different decision and could hide a wiring mistake. A root view that is not a `ViewGroup` must still leave everything untouched, which a safe cast with an early null return gives. The view model must still be read only after a button has been found, so `syncCtaEnabled` returns before it reaches `getVm()`. In the report, `getResponseData()` is still called once per flag and in the same order, with `getOnboardingType()` between the first two.

Take a panel whose root is a `ViewGroup` with two `LoadingButton` views, while `ctaEnabled` is false. The present lines collect both, take the first and call `setEnabled(false)` on it, and the second is never touched. With the new functions, `findCtaButton` returns that same first button and `syncCtaEnabled` passes it the same false. If the root holds no `LoadingButton`, `firstOrNull()` gives null in both forms and nothing is set. On the reporting side, if `isTrue` holds only for the submitted-industry check, the three flags are 0, 1 and 0 both before and after.

The comments need to move along with the code. The note about the non-null requirement belongs on `findCtaButton`, since that is where the `!!` ends up, together with the two cases in which it returns null. The misleading "Enable" comment goes away, and the description of `syncCtaEnabled` says that the button can be switched on or off. The three functions are private, so nothing outside the class can start to depend on them.

A test should pin down both values of `ctaEnabled`, with the false case starting from an enabled button, because that is the case the old comment contradicts. It should also check that only the first of two buttons changes, that a root that is not a `ViewGroup` is accepted quietly, and that a null panel element still throws. For the report, mixed flag values are more useful than three equal ones, because they would reveal two flags being swapped.

@@ -25,16 +25,14 @@
             val vm = this.fragment.getVm()
             val pageParams = vm.getPageParams()
             val showEntrance = pageParams.showEntrance
-            // Each flag becomes 1 when BoolUtils.isTrue holds for the response-data check and 0
-            // otherwise.
-            val hasInferredIndustry = if (BoolUtils.isTrue(OnboardingDataUtils.hasInferredIndustry(vm.getResponseData()))) 1 else 0
+            val hasInferredIndustry = flagOf(BoolUtils.isTrue(OnboardingDataUtils.hasInferredIndustry(vm.getResponseData())))
             val onboardingType = vm.getOnboardingType()
-            val hasSubmittedIndustry = if (BoolUtils.isTrue(OnboardingDataUtils.hasSubmittedIndustry(vm.getResponseData()))) 1 else 0
+            val hasSubmittedIndustry = flagOf(BoolUtils.isTrue(OnboardingDataUtils.hasSubmittedIndustry(vm.getResponseData())))
             val defaultTab = vm.defaultTab
             // "recommended" maps to the showcase page name, and any other tab value maps to the
             // multisku page.
             val pageName = if (defaultTab == "recommended") "showcase_selection_page" else "multisku_selection_page"
-            val hasCompletedVerification = if (BoolUtils.isTrue(OnboardingDataUtils.hasCompletedVerification(vm.getResponseData()))) 1 else 0
+            val hasCompletedVerification = flagOf(BoolUtils.isTrue(OnboardingDataUtils.hasCompletedVerification(vm.getResponseData())))
 
             OnboardingAnalytics.reportVerifyChoosePage(
                 hasInferredIndustry,
@@ -46,19 +44,30 @@
                 "close"
             )
         } else {
-            // Enable the first button in the panel
-            val rootView = this.panelRef.element!!.getView()
-            // This branch needs panelRef.element to be non-null, or the !! throws. A root that is
-            // not a ViewGroup leaves the button unchanged.
-            if (rootView is ViewGroup) {
-                val buttonList = ArrayList<LoadingButton>()
-                ViewGroupUtils.collectViews(rootView, LoadingButton::class.java, buttonList)
-                val buttonItems = buttonList
-                val button = buttonItems.firstOrNull()
-                if (button != null) {
-                    button.setEnabled(fragment.getVm().ctaEnabled)
-                }
-            }
+            syncCtaEnabled()
         }
     }
+
+    /**
+     * Switches the panel's first LoadingButton on or off to match the view model's ctaEnabled.
+     * Does nothing when the panel has no such button.
+     */
+    private fun syncCtaEnabled() {
+        val button = findCtaButton() ?: return
+        button.setEnabled(fragment.getVm().ctaEnabled)
+    }
+
+    /**
+     * Returns the first LoadingButton in the panel, or null when the root is not a ViewGroup or
+     * holds no LoadingButton. Needs panelRef.element to be non-null, or the !! throws.
+     */
+    private fun findCtaButton(): LoadingButton? {
+        val rootView = this.panelRef.element!!.getView() as? ViewGroup ?: return null
+        val buttonList = ArrayList<LoadingButton>()
+        ViewGroupUtils.collectViews(rootView, LoadingButton::class.java, buttonList)
+        return buttonList.firstOrNull()
+    }
+
+    /** Converts a check into its analytics flag: 1 when it holds and 0 otherwise. */
+    private fun flagOf(holds: Boolean): Int = if (holds) 1 else 0
 }
